The continue button on the liveness tips view is meant to stay disabled for three seconds so the user has time to read the tips. Today that time starts when the view is created. It can run out while the view is still hidden or unattached, and it keeps running after the view leaves the screen.

The three seconds should count only while the view is actually shown. An interrupted countdown should continue when the view returns, and a finished one should stay finished. The button must be disabled from creation until the countdown ends.

The constructor calls `countDownTimer.start()` straight after binding the views, and the comment above that call says the countdown begins at construction, not on attach or show. The delay exists to give the user reading time, so measuring it from construction measures the wrong thing. Nothing in the constructor ties the timer to the view being on screen, and the timer is a `val` built once with a fixed 3000 ms.

Take a host that inflates the view hidden and shows it four seconds later. Under the present lines the timer finishes about 3000 ms after construction, so `onFinish` has already set `isEnabled = true` and the user can tap through at once. With the new lines no timer exists until the view is shown. The button is still disabled at that moment, and the full 3000 ms then run in front of the user. A host that relies on the countdown elapsing in advance would notice this, but that is exactly the behaviour to correct.

The simplest option would be to move `start()` into `onAttachedToWindow` and cancel in `onDetachedFromWindow`. That misses two ordinary cases: a view that is attached but `GONE`, and an activity sent to the background while its views stay attached. I therefore react to `onWindowVisibilityChanged` and `onVisibilityChanged`, and count only when the window is visible and `isShown` is true. The framework also delivers a window visibility change on attach and on detach from a visible window, so those two cases need no overrides of their own.

There is one trap in the detach path. While the framework is detaching a view, `getWindowVisibility()` can still return the old visible state, although the callback receives `GONE`. The shared method `updateCountdown` therefore takes the window visibility as a parameter, and `onWindowVisibilityChanged` passes its own argument. `onVisibilityChanged` has no such argument for the window, so it passes the current `windowVisibility`, which is `GONE` for an unattached view.

`CountDownTimer` has no pause, and calling `start()` again on the same instance would begin a fresh 3000 ms. For that reason `TipsCountdownTimer` takes its duration as a constructor parameter, and each resume builds a new instance from `remainingMillis`. `onTick` stores `millisUntilFinished` there. I considered computing the exact remainder from a clock, but resuming from the last tick is simpler and errs in the right direction: an interrupted second is repeated rather than skipped, so the user never gets less reading time than intended.

As an example, suppose a tick arrives with 1998 ms left and the app goes to the background half a second later. The label reads 开始1, since the integer division drops the remainder. Today the timer carries on and enables the button while nobody is looking. With the new lines it is cancelled with `remainingMillis` at 1998. On return a timer of 1998 ms starts, its first tick normally arrives just below that value, so the label is still 开始1, and the button is enabled about two seconds later.

The two callbacks can both fire for one transition, so starting has to be idempotent: `startCountdown` returns if a timer already exists. `onFinish` sets `remainingMillis` to zero and clears the timer, so hiding and showing the view afterwards neither restarts the countdown nor disables the button again. Some older platform versions may also call `onVisibilityChanged` from inside the super constructor when the layout sets a visibility. The view has no window at that point, so only the pause path runs, and it touches nothing but a nullable field.

The button's disabled state also needs attention. At present `isEnabled = false` is set only in `onTick`, which works because the first tick follows construction almost immediately. Once the start waits for the view to be shown, the button would keep whatever state the layout gives it until then. I set it to disabled in the constructor instead. Only `onFinish` enables it, so repeating the assignment on every tick is no longer necessary. The click listener still posts `FaceRecoIntent.Confirm()` to `clickEvent`, so observers receive what they do today.

A test should construct the view without attaching it, advance the main looper past three seconds and check that the button is still disabled. It should then attach and show the view, and check that the button is enabled only after the full countdown. A second case should hide the view after a tick, let plenty of time pass, show it again and check that the countdown continues from that tick. A third should hide and show the view after the countdown has finished, and check that the button stays enabled.

@@ -2,14 +2,16 @@
  * Shows a liveness-check tips screen with a continue button that stays disabled during a
  * three-second countdown. Once enabled, the button reports taps through a LiveData. The
  * constructors chain down to the three-argument one. That constructor inflates the layout, binds
- * the views, starts the timer and wires the click listener. Observers of clickEvent receive a
- * Confirm intent.
+ * the views, disables the button and wires the click listener. The countdown runs only while the
+ * view is shown in a visible window, and continues from its last tick after an interruption.
+ * Observers of clickEvent receive a Confirm intent.
  */
 package com.pa.health.common.utils.face.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
 import com.pa.health.common.R
@@ -32,7 +34,13 @@
     /**
      * 定时器
      */
-    private val countDownTimer: CountDownTimer = TipsCountdownTimer()
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时剩余毫秒数
+     */
+    private var remainingMillis = 3000L
+
     /**
      * button点击事件
      */
@@ -44,8 +52,8 @@
         val view = inflate(context, R.layout.activity_tips, this)
         mContext = context
         binding = ActivityTipsBinding.bind(view)
-        // The countdown begins when the view is constructed, not when it is attached or shown.
-        countDownTimer.start()
+        // Disabled from the start, because the countdown only begins once the view is shown.
+        binding.btnContinue.isEnabled = false
         binding.ivTipsShow.setImageResource(R.mipmap.tips_action) // 动作活体
         binding.tvTipsIntroduction.setText(R.string.act_tips_info_action)
 
@@ -56,18 +64,53 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach getWindowVisibility() can still return the old state, so pass the argument.
+        updateCountdown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility)
+    }
+
+    /**
+     * 可见时开始或继续倒计时，不可见时暂停
+     */
+    private fun updateCountdown(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Both visibility callbacks may fire for one change, and a finished countdown stays finished.
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        countDownTimer = TipsCountdownTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
      * 定时器
      */
-    private inner class TipsCountdownTimer : CountDownTimer(3000L, 1000L) {
+    private inner class TipsCountdownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.btnContinue.isEnabled = false
+            remainingMillis = millisUntilFinished
             // Integer division drops the remainder: 2999 ms left shows 开始2 and 999 ms shows 开始0.
             binding.btnContinue.text = "开始" + millisUntilFinished / 1000
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
+            countDownTimer = null
             binding.btnContinue.isEnabled = true
             binding.btnContinue.setText(R.string.act_tips_btn)
         }
